When the in-app review request fails, or launching the review flow fails, the app leaves no trace. A missing review prompt therefore cannot be told apart from one that never started. Make the outcome of both steps readable in logcat, without changing what the user sees.

showInAppReview has two asynchronous steps, and neither one reports a problem. The listener on requestReviewFlow acts only when it.isSuccessful is true, so a failed task is discarded together with its exception. The Task returned by launchReviewFlow is ignored altogether. Someone asking why no review prompt appeared has nothing to go on, because a failed request, a failed launch and a launch that Google Play chose not to display all look the same.

I want to log at the points where the result is already known. The request listener gets an else branch that logs a warning with it.exception, and the launch task gets its own completion listener. Showing an alert instead would be wrong: the review is optional, and the user can do nothing about a failure. I pass the exception itself to Log.w rather than picking out an error code, since the stack trace and message carry the cause without tying this code to a particular exception class. One shared tag lets a single logcat filter cover both steps.

Suppose the request task fails with an exception. Today the listener runs, the condition is false and nothing happens; afterwards there is one warning, "requestReviewFlow failed", with that exception attached, and still no launch. If the request succeeds and the launch completes normally, today there is no output, and afterwards there is one debug line. That line must not claim that a review was shown or submitted, because the Play API does not disclose this, so both its wording and the comment beside it say so.

The exception on a task is nullable, and Log.w accepts a null throwable, so no extra guard is needed. The existing comment about failures being dropped silently becomes false and has to be reworded. A test with a fake review manager would have to be able to replace the one created here; it should pin down that a failed request never reaches launchReviewFlow and that each failure logs exactly one warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -162,16 +163,28 @@
             .show()
     }
 
+    private const val REVIEW_LOG_TAG = "InAppReview"
+
     private fun showInAppReview(activity: Activity) {
         // The manager is built from the application context, but launchReviewFlow is handed the
         // activity.
         val reviewManager = ReviewManagerFactory.create(MyApplication.appContext)
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener {
-            // A failed request is dropped silently; no review and no message appear.
+            // Failures are only logged; the user sees no review and no message.
             if (it.isSuccessful) {
                 val reviewInfo = it.result
                 reviewManager.launchReviewFlow(activity, reviewInfo)
+                    .addOnCompleteListener { launch ->
+                        // The API does not tell whether the review dialog was really displayed.
+                        if (launch.isSuccessful) {
+                            Log.d(REVIEW_LOG_TAG, "launchReviewFlow finished, display not reported")
+                        } else {
+                            Log.w(REVIEW_LOG_TAG, "launchReviewFlow failed", launch.exception)
+                        }
+                    }
+            } else {
+                Log.w(REVIEW_LOG_TAG, "requestReviewFlow failed", it.exception)
             }
         }
     }
